When a verify flight details request is built, nothing records which flight it asks about. The departure goes out without a year, so even the request itself does not tell us the full date. If an airport or airline code comes out null or blank, the request is still built and passed on silently. Please make each built request traceable in the log, with flight number, codes and full departure date. An incomplete set of codes should stand out at normal log levels. The request content and the processing flow must stay exactly as they are.

The builder takes the native codes of the departure, the arrival and the marketing airline straight from SabreHelper.getNativeCode into the setters, then sets the version and returns the request. Nothing looks at the codes on the way and nothing is written to a log. If a lookup fails or returns the wrong answer, the only evidence is the outgoing payload, wherever that happens to be kept.

Two things make this awkward to diagnose. DF_SEGMENT has the pattern MM-dd'T'HH:mm, so a segment dated in the wrong year looks the same in the request as one dated correctly. And a null or blank code goes into its setter without a word, so the first sign of trouble probably appears much later, as an unhelpful answer from the service that nobody connects with a missing code.

I want one log line per built request, at one of two levels. The ordinary case goes out at FINE, because this may run for many segments and should not fill a production log. If any of the three codes is blank, the same information goes out at WARNING and the message starts with "Incomplete". One line with all the values serves better than a separate warning per code, since whoever reads it needs the whole flight anyway and can see at once which value is empty.

I considered throwing when a code is missing, but that would change what callers get, and whether the service can answer such a request is not something this class can decide. Logging the request object is no better: I can't rely on it printing its contents, and it would lack the year in any case. So I keep the codes in local variables, hand exactly those values to the setters, and log the same variables. That also means getNativeCode still runs once per code, and the log cannot disagree with the request.

For the date I add a second format, DF_LOG, with the pattern yyyy-MM-dd'T'HH:mm. DF_SEGMENT has to stay as it is because the service receives its output. For the logger I use java.util.logging, which brings no new dependency; whether the base class already offers a logger, or the application routes this one to its usual log, still has to be checked. StringUtils comes from commons-lang, the library FastDateFormat is already taken from.

Take flight 1234 of airline XX from JFK to LHR, starting on 14 May 2012 at 10:30. Today it produces no log output, and the departure format yields 05-14T10:30. With the change the format for the request yields the same text, and at FINE the log says "Verify flight details request for flight [1234], airline [XX], from [JFK] to [LHR], departing 2012-05-14T10:30". If the arrival code comes back null, today that is equally silent. Afterwards a WARNING reads "Incomplete verify flight details request for flight [1234], airline [XX], from [JFK] to [null], departing 2012-05-14T10:30", and the request is returned all the same.

The brackets are there for blank values: an empty string shows as [] rather than vanishing between two commas. I join the message from strings instead of using numbered parameters, so that no locale formatting touches the flight number or the date. The level check comes first, so with FINE switched off an ordinary request costs three blank checks and no string building. A missing flight number does not raise the level by itself; it simply shows in the line, since the warning is about the codes.

A test should attach a handler to the class's logger and pin down three cases: complete codes give a single FINE record that contains the year, a null code gives a single WARNING, and a blank code does the same. In each case it should also check that the request still carries the codes exactly as the helper returned them, including the null, so that the diagnostics can never start to alter what is sent.

@@ -16,6 +16,10 @@
 import com.zendanix.webservices.sabrexml.VerifyFlightDetailsRQ.OriginDestinationInformation;
 import com.zendanix.webservices.sabrexml.VerifyFlightDetailsRQ.OriginDestinationInformation.FlightSegment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.FastDateFormat;
 
 public class VerifyFlightDetailsRequestBuilder extends BaseProcessor {
@@ -25,6 +29,13 @@
      * minute.
      */
     private static final FastDateFormat DF_SEGMENT = FastDateFormat.getInstance("MM-dd'T'HH:mm");
+
+    /**
+     * For log messages only. It keeps the year, which cannot be read from the request.
+     */
+    private static final FastDateFormat DF_LOG = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm");
+
+    private static final Logger LOG = Logger.getLogger(VerifyFlightDetailsRequestBuilder.class.getName());
 
     @Override
     public void process(MessageContext ctx) {
@@ -48,21 +59,45 @@
         FlightSegment.OriginLocation originLocation = new FlightSegment.OriginLocation();
         // Codes go through SabreHelper.getNativeCode, the same conversion the cache key uses, so
         // the request and the cache entry describe the same flight.
-        originLocation.setLocationCode(SabreHelper.getNativeCode(segment.getDepartureLocation()));
+        String departureCode = SabreHelper.getNativeCode(segment.getDepartureLocation());
+        originLocation.setLocationCode(departureCode);
         flightSegment.setOriginLocation(originLocation);
 
         FlightSegment.DestinationLocation destinationLocation = new FlightSegment.DestinationLocation();
-        destinationLocation.setLocationCode(SabreHelper.getNativeCode(segment.getArriveLocation()));
+        String arrivalCode = SabreHelper.getNativeCode(segment.getArriveLocation());
+        destinationLocation.setLocationCode(arrivalCode);
         flightSegment.setDestinationLocation(destinationLocation);
 
         FlightSegment.MarketingAirline marketingAirline = new FlightSegment.MarketingAirline();
-        marketingAirline.setCode(SabreHelper.getNativeCode(segment.getAirline()));
+        String airlineCode = SabreHelper.getNativeCode(segment.getAirline());
+        marketingAirline.setCode(airlineCode);
         flightSegment.setMarketingAirline(marketingAirline);
 
         originDestinationInformation.setFlightSegment(flightSegment);
         request.setOriginDestinationInformation(originDestinationInformation);
 
         request.setVersion("2.0.1");
+        logFlight(segment, departureCode, arrivalCode, airlineCode);
         return request;
     }
+
+    /**
+     * Logs the flight the request asks about. A blank code does not stop the request, so it is
+     * reported as a warning; complete requests are logged at FINE.
+     */
+    private static void logFlight(Segment segment, String departureCode, String arrivalCode, String airlineCode) {
+        boolean incomplete = StringUtils.isBlank(departureCode)
+                || StringUtils.isBlank(arrivalCode)
+                || StringUtils.isBlank(airlineCode);
+        Level level = incomplete ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        // The brackets make an empty value visible.
+        LOG.log(level, (incomplete ? "Incomplete verify" : "Verify")
+                + " flight details request for flight [" + segment.getFlightNo()
+                + "], airline [" + airlineCode
+                + "], from [" + departureCode + "] to [" + arrivalCode
+                + "], departing " + DF_LOG.format(segment.getStartDate()));
+    }
 }
